On the dashboard charts, a second tap while the first list is still loading makes both loads open a screen. Back then lands on another list instead of the charts. Only the latest choice should open, so that Back behaves predictably.

Every list opened from the charts waits for a load, and its success callback calls startActivity unconditionally. Nothing ties a finished load to what the user asked for last. While a load is pending the charts are still on screen, so another tap starts a second load, and both callbacks navigate. That contradicts the comment on getOpenListCallback, which promises that Back returns to the charts.

Take two taps that call getOpenListCallback before either load finishes. Today both successes start the screen from callingIntent, so probably two lists stack up and the first Back shows the other one. With a counter, the taps get navigations 1 and 2 and latestNavigation is 2: the first success sees 1 and returns, the second sees 2 and opens its list. If a category tap is followed by moveToList, the category result is dropped in the same way, and only the switch to the list runs, with its finish and preference write.

A busy flag that ignores further taps is the obvious alternative, but it would have to be cleared when a load fails, and these callbacks handle only success. It would also favour the older choice over the newer one. A single-top flag on the intent would not help when a category list and the full list are both pending. A number taken when the load is requested needs no clearing, and a lone tap behaves as it does now, even if its callback runs at once.

One consequence is that if the newest load fails, an older one that succeeds no longer opens anything, and the user has to tap again. A plain int is enough as long as callbacks arrive on the main thread, which they probably do since they start activities. Whether a late, ignored load can overwrite data the open list reads from DashboardManager still has to be checked. A test should hold two loads, complete them in either order and expect one started activity, the one for the later request.

@@ -31,6 +31,12 @@
 
     private static final String KEY_SHOULD_UPDATE_DASHBOARD = "key_should_dashboard_be_updated";
     private static final int REQUEST_CODE_SETTINGS = 100;
+
+    /**
+     * Number of the last list the user asked for. A load that finishes after a newer request no
+     * longer opens its screen.
+     */
+    private int latestNavigation;
 
     @Override
     public int getActivityLabel() {
@@ -122,12 +128,16 @@
 
     /**
      * The category list opens over the charts once its transactions have loaded, so Back returns
-     * to the charts.
+     * to the charts. It stays closed if another list has been asked for meanwhile.
      */
     private RxDefaultCallback<List<ReportTransaction>> getOpenListCallback(String listToShowKey) {
+        int navigation = ++latestNavigation;
         return new RxDefaultCallback<List<ReportTransaction>>() {
             @Override
             public void success(List<ReportTransaction> reportTransactions) {
+                if (navigation != latestNavigation) {
+                    return;
+                }
                 startActivity(DashboardActivity.callingIntent(DashboardChartsActivity.this, listToShowKey));
             }
         };
@@ -135,12 +145,16 @@
 
     /**
      * The list replaces the charts once the dashboard transactions have loaded, as the list does
-     * when it opens the charts.
+     * when it opens the charts. The charts stay if another list has been asked for meanwhile.
      */
     private void moveToList() {
+        int navigation = ++latestNavigation;
         DashboardManager.getInstance().loadReportTransactions(new RxDefaultCallback<List<ReportTransaction>>() {
             @Override
             public void success(List<ReportTransaction> reportTransactions) {
+                if (navigation != latestNavigation) {
+                    return;
+                }
                 Intent intent = new Intent(DashboardChartsActivity.this, DashboardActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
